A confirm route can only be read back when all six of its fields are in the input. That holds even for a reservation id, which may be null, and for the express flag, which has an obvious everyday value. Callers that read shorter inputs need a way to say, field by field, that reservationId, source, isExpress or popUpToInclusive may be absent and what to use instead; an absent reservationId should simply read as null. A null stand-in for either text field should be refused straight away. The firm and the reservations wrapper stay mandatory, and reading without these choices, as well as writing, must stay as it is.

The decoding method keeps one local per field and an int called flags, which starts at 0. When the input ends, it hands flags to the ConfirmRoute constructor together with the values. The locals already start at harmless values: reservationId at null, isExpress at false, and both strings at null. So when a field never arrives, a value is sitting there, but the mask says it was not read, and nothing in this class lets a caller say that this is acceptable.

What happens next is up to the ConfirmRoute constructor. It takes the mask as its first argument, so it probably checks that every bit is set and throws when one is missing. I have to confirm that against the class itself, but it is the only sensible reason to pass the mask at all. The need follows from it: the decision about absent fields has to show up in the mask, and not only in the values.

The simplest idea is to set the extra bits for everyone. I reject it, because the shared INSTANCE would then quietly accept inputs it treats as incomplete today. The route's companion returns ConfirmRouteSerializer.INSTANCE, so whoever goes through it would get the looser behaviour without asking for it. The choice has to be opt-in, and INSTANCE has to keep a mask of zero.

Another idea is to change the false arguments in the descriptor calls for the fields in question. That descriptor is static and shared, so touching it affects every user of the serializer, and other code may well look at it. It would also not supply a value for source or popUpToInclusive, where null is hardly a useful answer. I leave the descriptor alone and keep the whole feature on the reading side.

So I give the serializer a little immutable state: a mask of fields that may be absent, plus a default for source, isExpress and popUpToInclusive. Four methods each return a copy with one more field covered: withOptionalReservationId, withDefaultSource, withDefaultIsExpress and withDefaultPopUpToInclusive. They chain, so a caller names exactly the fields it is willing to miss. One method with four parameters would be shorter, but it would need a convention for "this one is still required", and null is already a real value for reservationId.

Decoding then needs very little. The three locals start from the instance's defaults instead of fixed literals, and the mask passed to the constructor becomes flags combined with defaultedFields. A field that does arrive overwrites its local as before, so real input always wins over a default. There is no separate pass after the loop that asks which fields are missing, and therefore no second list of conditions to keep in step.

Take an input with a firm, a wrapper, reservationId 12, source "home" and popUpToInclusive "cart", but no isExpress. With one bit per index, the loop ends with flags at 47, and today 47 goes to the constructor, which probably refuses it. With INSTANCE.withDefaultIsExpress(false), the local starts at false, 47 combined with 16 gives 63, and the route is built with isExpress false. If the same input carries isExpress true, flags is already 63 and the result is true, whatever the default says.

A second case lacks both reservationId and source. The loop leaves flags at 51, and the present lines pass 51 with two nulls. A serializer made with withOptionalReservationId() and withDefaultSource("link") passes 51 combined with 4 and 8, which is 63 again, and the route has a null id and "link" as its source. Here reservationId needs no stored default, since its local starts at null anyway; only its bit matters.

Firm and reservationsWrapper get no such method on purpose. Both are structured values and nothing in this class suggests a reasonable stand-in. Even with all four choices made, the added mask is 4, 8, 16 and 32, so an input without a firm still reaches the constructor with the lowest bit clear and is treated as it is now. The two string methods refuse null through Objects.requireNonNull, because a null default would mark the field as read while leaving nothing usable in it, and the mistake would surface far from where it was made.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one, and the static initializer uses it. Once I declare a private constructor that takes the state, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with a zero mask, null strings and false. Any code that creates its own instance still compiles and gets the same starting values as before. Copies share the static descriptor, which is built once with the first instance.

The header comment explains which pieces must move together when a field is added. The new methods carry index-based bits as well, so that advice would be incomplete if I left it as it is; I extend it and say what the copies are for. One limit is worth remembering: the defaults only matter when a format ends its input without delivering some index. Whether a given format does that, or complains earlier by itself, depends on the format and still has to be checked for each one that is used this way.

Tests should pin the strict case first: with INSTANCE, leaving out each field in turn gives the same outcome as before. Then each of the four methods needs an input without its field, which yields the default, and an input with it, which yields the input's value. A chained serializer should accept an input holding only firm and wrapper, and should still treat a missing firm as INSTANCE does. Finally, a null passed to either string method should throw at once, and deriving a copy should leave INSTANCE strict.

@@ -3,7 +3,9 @@
  * descriptor built in the static initializer. The descriptor names firm, reservationsWrapper,
  * reservationId, source, isExpress and popUpToInclusive as indices 0 to 5. c() lists each index's
  * serializer, a() decodes by index, and e() encodes in index order. Adding or moving a field means
- * changing the descriptor, c(), a() and e() together.
+ * changing the descriptor, c(), a() and e() together, and the bits in the with...() methods too.
+ * Those methods return copies of the shared instance that fill in fields absent from the input;
+ * the copies use the same descriptor, c() and e().
  */
 package app.reserve.checkout;
 
@@ -13,6 +15,8 @@
 import C9.e0_2;
 import C9.r0_2;
 
+import java.util.Objects;
+
 import kz.tellavex.reserve.confirm.ConfirmRoute$ReservationsWrapper;
 import kz.tellavex.reserve.confirm.ConfirmRoute;
 import kz.tellavex.reserve.confirm.models.Firm;
@@ -28,6 +32,18 @@
     public static final ConfirmRouteSerializer INSTANCE;
 
     private static final A9.g_2 descriptor;
+
+    /**
+     * Bits of the fields that may be absent from the input, one bit per index as in a(). Zero means
+     * that no field has a default.
+     */
+    private final int defaultedFields;
+
+    private final String defaultSource;
+
+    private final boolean defaultIsExpress;
+
+    private final String defaultPopUpToInclusive;
 
     static {
         ConfirmRouteSerializer confirmRouteSerializer = new ConfirmRouteSerializer();
@@ -45,6 +61,53 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    public ConfirmRouteSerializer() {
+        this(0, null, false, null);
+    }
+
+    private ConfirmRouteSerializer(int defaultedFields, String defaultSource,
+            boolean defaultIsExpress, String defaultPopUpToInclusive) {
+        this.defaultedFields = defaultedFields;
+        this.defaultSource = defaultSource;
+        this.defaultIsExpress = defaultIsExpress;
+        this.defaultPopUpToInclusive = defaultPopUpToInclusive;
+    }
+
+    /**
+     * Returns a copy of this serializer that reads an absent reservationId as null.
+     */
+    public final ConfirmRouteSerializer withOptionalReservationId() {
+        return new ConfirmRouteSerializer(
+                defaultedFields | 4, defaultSource, defaultIsExpress, defaultPopUpToInclusive);
+    }
+
+    /**
+     * Returns a copy of this serializer that uses the given source, not null, when it is absent.
+     */
+    public final ConfirmRouteSerializer withDefaultSource(String source) {
+        Objects.requireNonNull(source, "source");
+        return new ConfirmRouteSerializer(
+                defaultedFields | 8, source, defaultIsExpress, defaultPopUpToInclusive);
+    }
+
+    /**
+     * Returns a copy of this serializer that uses the given isExpress when it is absent.
+     */
+    public final ConfirmRouteSerializer withDefaultIsExpress(boolean isExpress) {
+        return new ConfirmRouteSerializer(
+                defaultedFields | 16, defaultSource, isExpress, defaultPopUpToInclusive);
+    }
+
+    /**
+     * Returns a copy of this serializer that uses the given popUpToInclusive, not null, when it is
+     * absent.
+     */
+    public final ConfirmRouteSerializer withDefaultPopUpToInclusive(String popUpToInclusive) {
+        Objects.requireNonNull(popUpToInclusive, "popUpToInclusive");
+        return new ConfirmRouteSerializer(
+                defaultedFields | 32, defaultSource, defaultIsExpress, popUpToInclusive);
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         int newFlags;
@@ -53,11 +116,13 @@
         Object wrapper = null;
         Object firm = null;
         Object reservationId = null;
-        boolean isExpress = false;
+        // These three start from this instance's defaults and are overwritten when their index is
+        // read.
+        boolean isExpress = defaultIsExpress;
         boolean reading = true;
         int flags = 0;
-        String source = null;
-        String popUpToInclusive = null;
+        String source = defaultSource;
+        String popUpToInclusive = defaultPopUpToInclusive;
         while (reading) {
             int index = compositeDecoder.t(serialDescriptor);
             switch (index) {
@@ -105,7 +170,9 @@
         }
         // Runs only once t() has returned -1 and the loop has ended.
         compositeDecoder.D(serialDescriptor);
-        return new ConfirmRoute(flags, (Firm) firm, (ConfirmRoute$ReservationsWrapper) wrapper, (Integer) reservationId, source, isExpress, popUpToInclusive);
+        // A field with a default counts as read; if its index never came, its local still holds
+        // the starting value.
+        return new ConfirmRoute(flags | defaultedFields, (Firm) firm, (ConfirmRoute$ReservationsWrapper) wrapper, (Integer) reservationId, source, isExpress, popUpToInclusive);
     }
 
     @Override
